A user's profile holds fan counts for three invite levels, but only as separate numbers. A screen that wants the size of the whole team, or of direct and second-level fans together, has to add them up itself and handle a first-level count that was never set. The profile should give these totals directly, and the existing values should keep reading as they do today.

The bean hands out each fan count on its own, and the header comment says outright that it holds no derived values. Anyone who wants a team size therefore has to know which fields make it up and add them in their own code. The awkward part is that getInviteFansNum returns an Integer and passes the field straight through, so an unset first-level count arrives as null, while the second- and third-level counts are plain int and start at 0. A straightforward sum of the three in a caller unboxes that null and throws. The team list already prints the second-level count as its own text, so a combined figure is a natural next thing to want there.

I want the sum to live next to the data, because the bean is where the mix of boxed and primitive counts is known. The obvious shortcut would be to make getInviteFansNum return 0 when nothing is set, but that takes away the difference between "unset" and "no fans" for every present caller, so the getter stays as it is. Storing a total in its own field is also wrong: it could drift from the three counts whenever one of them is set. Computing on each call avoids that.

One method, countFans, takes how many levels to include, counted from the direct fans outward, and countAllFans is the short form for all three. I avoid a get prefix on purpose. Some JSON libraries turn getters into properties, and a derived total should not begin to appear in whatever is sent or saved. The header comment has to change too, since its claim about derived values stops being true.

Take a user with 12 direct, 30 second-level and 5 third-level fans. Today a caller can only read 12, 30 and 5. With the new methods countFans(1) gives 12, countFans(2) gives 42, and countAllFans gives 47. Now take a user whose first-level count was never set, with 4 and 2 on the other levels. Adding the getters by hand throws a NullPointerException, whereas countFans(1) gives 0, countFans(2) gives 4 and countAllFans gives 6. In that second case getInviteFansNum itself still returns null.

A level count outside 1 to 3 has no meaning here, so I throw IllegalArgumentException with the value in the message instead of quietly clamping it, which would hide a caller's mistake behind a plausible number. A test should pin both examples, the rejection of 0 and 4, and that a total follows a later call to a setter. One thing still has to be checked: if beans are kept on disk with Java serialization across app updates, new public methods alter the default version id unless one is declared, and older saved copies would then fail to load.

@@ -2,7 +2,8 @@
  * Holds a user's profile as one flat record: ids and contact fields; alipay account and name;
  * commission and cash-out strings; invite counts and codes at self, father and grandfather level;
  * bind flags and accounts for taobao, jd and pdd; and assorted flags and timestamps. Each getter
- * returns its field and each setter overwrites it, with no validation, defaults or derived values.
+ * returns its field and each setter overwrites it, with no validation or defaults. The only derived
+ * values are the fan totals from countFans and countAllFans, which are computed on every call.
  * equals is not overridden, so two beans with the same id are equal only when they are the same
  * object.
  */
@@ -209,6 +210,34 @@
         return inviteFansNum;
     }
 
+    /**
+     * Adds up the fans of the nearest invite levels: 1 is inviteFansNum alone, 2 adds
+     * inviteSecondFansNum, and 3 adds inviteThirdFansNum as well. An inviteFansNum that was never
+     * set counts as 0. Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @throws IllegalArgumentException if levels is not 1, 2 or 3
+     */
+    public int countFans(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1 to 3: " + levels);
+        }
+        int count = inviteFansNum == null ? 0 : inviteFansNum;
+        if (levels >= 2) {
+            count += inviteSecondFansNum;
+        }
+        if (levels == 3) {
+            count += inviteThirdFansNum;
+        }
+        return count;
+    }
+
+    /**
+     * The whole team: the fans of all three invite levels together.
+     */
+    public int countAllFans() {
+        return countFans(3);
+    }
+
     public Integer getIsZeroAccount() {
         return isZeroAccount;
     }
